Cleaning caches is all or nothing today. After a scan, the service can only empty the cache folder of every app that scan kept, so a screen that lists the found apps cannot let the user keep some of them. We want a way to clean only the apps the caller picks, by package name, from the last finished scan. Apps that are not picked should stay in the results, and the reported cache size should then show the bytes they still hold. Calls that clean everything must keep working exactly as they do now.

Today cleanCache has no parameter. On the caller's thread it captures mCacheItems, which is the list the last finished scan kept, or the empty initial list if no scan has finished. A worker thread then walks that list and calls delete on each app's cache folder. The completion runnable on the main thread replaces mCacheItems with a fresh empty list, sets mCacheSize to 0, clears mIsCleaning and reports the bytes actually freed. Nothing in this path can narrow the set of apps. A screen that shows the scanned apps as a list with choices has no way to honour those choices. One caller already works with the idea of an empty selection, deciding from getCacheSize whether there is anything to clean.

The gap comes from the service storing only two things after a scan: the kept items and one total. To remove some apps and still give a correct getCacheSize, it needs each app's scanned bytes. The scan already computes them in the loop as size before adding an ItemCache, but then it only passes them to that ItemCache and adds them into total. I don't want to depend on a size accessor of ItemCache, because the only member of it this class uses is getPackageName. So I plan to keep a map from package name to scanned bytes next to mCacheItems. I'll call it mCacheSizes, build it in the worker as sizes, and swap it in together with found inside the scan's completion runnable. The items and the map are always replaced in the same main-thread runnable, so they stay consistent with each other.

The new entry point is cleanCache(Collection<String> packageNames). The existing cleanCache() becomes a one-line call to it with null, and null means "every kept app". A package name is the natural key: it is what getCacheFolder takes, and it is what ItemCache exposes. Another option the code suggests is to accept a list of ItemCache objects. But the listener only ever receives a copy of the stored list. Matching by object identity would tie callers to that exact copy, and matching by name avoids that. I copy the caller's collection into a HashSet right away. Lookups are then cheap, and later changes the caller makes to its own collection cannot reach the worker or the completion runnable.

When the selection is given, the set of items to delete is still picked on the caller's thread at call time, as today. It is the kept items whose package name is in the set. Names that the last scan did not keep are ignored. This means the method can only empty folders the scan found holding bytes, which matches what the method does now. With null, items is mCacheItems itself, so the no-argument path captures exactly what it captured before. The worker loop, the started callback, the delete helper and the freed count stay as they are. They already work on whatever list items refers to.

The real work is in the completion runnable. With null, I keep the current behaviour: empty list, zero size, and now also an empty map. That branch keeps the old comment about getCacheSize reading 0. With a selection, the runnable builds a new list and a new map from the current mCacheItems, skips every item whose name is in the set, and adds up the remaining scanned bytes into mCacheSize. It builds new containers and does not remove from the old list in place. The old list may be the same object that a clean in progress is iterating, and replacing it stays in line with how the rest of the class swaps shared state.

Filtering the current mCacheItems rather than the captured list matters when a scan finishes while a partial clean is running. In that case the runnable removes the selected apps from the newer results and keeps the rest of that newer scan. The full clean still wipes everything in that race, as it does today. I am keeping that difference on purpose so the no-argument behaviour does not change.

An example. Say the last scan kept two packages, a with 1000 bytes and b with 24. mCacheSize is 1024 and the map holds both entries. Today the only option is cleanCache(). It empties both folders, reports the freed bytes, and leaves getCacheSize at 0 with an empty item list. With the new method, cleanCache on a set holding only b empties b's folder and nothing else. onCleanCompleted receives the bytes actually freed, 24 if every file went. Afterwards mCacheItems holds only a's item and getCacheSize reads 1000. A later cleanCache() then empties a's folder and brings the size to 0.

A second example covers the edges. An empty collection picks no items, so the worker deletes nothing. The started and completed callbacks still fire, the completion reports 0, and the results stay unchanged at 1024 bytes. A set naming a package the scan never kept, say c, behaves the same way. The name matches no kept item, and nothing on disk is touched.

The size kept after a partial clean comes from the scan, not from a fresh measurement. Files that an app wrote after the scan are not counted. Files that failed to delete in a selected app do not keep that app in the results. This is the same approximation the full clean makes today: it drops everything to 0 whatever delete managed to do. getCacheSize's documentation, "bytes found by the last scan and not cleaned since", stays accurate as written. The onCleanCompleted contract of reporting bytes actually freed is also unchanged.

Beyond the new method itself, several other things need attention. The class header comment describes cleanCache as emptying the folders of all kept apps, so it needs a clause about the selection and about unselected apps staying in the results. The comment above the item capture talks about a single captured list. It needs rewording now that the list may be a filtered copy, while keeping the note that before any scan the clean frees 0 bytes. The imports need Collection, HashMap, HashSet, Map and Set. The new field needs a short comment saying why it exists and that it is replaced together with mCacheItems.

Callers that pass nothing see no difference. cleanCache() still compiles, still captures the same list, and still clears everything at completion. isCleaning, getCacheSize and every listener call keep their threads and order. Listener implementations do not change, because the interface stays the same.

For tests, the main case is a scan that keeps two packages with known sizes, followed by a clean of one of them. The test should check that only that package's cache folder is emptied, that the other folder's files are still on disk, that onCleanCompleted gets the deleted bytes, and that getCacheSize afterwards equals the other package's scanned bytes. A follow-up cleanCache() should then empty the remaining folder and bring the size to 0.

Further tests should cover the edges: an empty collection and an unknown package name each leave the disk and getCacheSize unchanged. A test should also confirm that cleanCache() before any scan still reports 0 freed. It would also be worth changing the caller's collection right after the call and confirming that the outcome follows the selection as it was at call time.

One more thing to keep in mind: mIsCleaning is set for a partial clean exactly as for a full one, and cleared only in the completion runnable. Screens that gate the clean button on isCleaning therefore need no changes.

@@ -2,8 +2,10 @@
  * Clients bind, take the instance from CleanerServiceBinder.getService, set a listener, then call
  * scanCache and later cleanCache. Each call starts its own thread. scanCache sums every installed
  * app's cache folder and keeps the apps that hold bytes. cleanCache empties the folders of the
- * apps that the last finished scan kept. The shared results and the busy flags are cleared or
- * replaced inside runnables posted to the main thread, where every listener call is also made.
+ * apps that the last finished scan kept, or of only those among them whose package names the
+ * caller passes; the apps left out stay in the results. The shared results and the busy flags are
+ * cleared or replaced inside runnables posted to the main thread, where every listener call is
+ * also made.
  */
 package com.ralmetec.coolermaster;
 
@@ -20,7 +22,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Bound service that measures and deletes the installed apps' caches, the files under each app's
@@ -61,6 +68,9 @@
     private boolean mIsCleaning = false;
     private long mCacheSize = 0;
     private List<ItemCache> mCacheItems = new ArrayList<ItemCache>();
+    // Scanned bytes of each kept app by package name. It is replaced together with mCacheItems, so
+    // a partial clean can take the cleaned apps' share off mCacheSize.
+    private Map<String, Long> mCacheSizes = new HashMap<String, Long>();
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -104,6 +114,7 @@
                 PackageManager packageManager = getPackageManager();
                 List<ApplicationInfo> apps = packageManager.getInstalledApplications(0);
                 final ArrayList<ItemCache> found = new ArrayList<ItemCache>();
+                final Map<String, Long> sizes = new HashMap<String, Long>();
                 long total = 0;
                 for (int i = 0; i < apps.size(); i++) {
                     ApplicationInfo app = apps.get(i);
@@ -113,6 +124,7 @@
                     if (size > 0) {
                         found.add(new ItemCache(app.packageName, packageManager.getApplicationLabel(app).toString(),
                                 packageManager.getApplicationIcon(app), size));
+                        sizes.put(app.packageName, size);
                         total += size;
                     }
                     // current counts from 1, so with 120 apps the last update reads 120 of 120;
@@ -132,6 +144,7 @@
                         // The found list becomes what cleanCache will delete. The listener gets a
                         // copy, so changing that copy leaves the stored list as it is.
                         mCacheItems = found;
+                        mCacheSizes = sizes;
                         mCacheSize = cacheSize;
                         mIsScanning = false;
                         if (mOnActionListener != null) {
@@ -144,10 +157,33 @@
     }
 
     public void cleanCache() {
+        cleanCache(null);
+    }
+
+    /**
+     * Empties the cache folders of only those apps of the last finished scan whose package names
+     * are given; names the scan did not keep are ignored. Null selects every kept app, as
+     * cleanCache() does. The apps left out stay in the results, and getCacheSize then reads the
+     * bytes they were scanned with.
+     */
+    public void cleanCache(Collection<String> packageNames) {
         mIsCleaning = true;
-        // Captured on the caller's thread at call time. Before any scan has finished, it is the
-        // empty initial list and the clean frees 0 bytes.
-        final List<ItemCache> items = mCacheItems;
+        // Copied so that later changes to the caller's collection do not reach the worker or the
+        // completion runnable.
+        final Set<String> selected = packageNames == null ? null : new HashSet<String>(packageNames);
+        // Picked on the caller's thread at call time. Before any scan has finished, the kept list is
+        // the empty initial one and the clean frees 0 bytes.
+        final List<ItemCache> items;
+        if (selected == null) {
+            items = mCacheItems;
+        } else {
+            items = new ArrayList<ItemCache>();
+            for (ItemCache item : mCacheItems) {
+                if (selected.contains(item.getPackageName())) {
+                    items.add(item);
+                }
+            }
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -167,10 +203,33 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // After a clean, getCacheSize reads 0, and another cleanCache finds
-                        // nothing until the next scan.
-                        mCacheItems = new ArrayList<ItemCache>();
-                        mCacheSize = 0;
+                        if (selected == null) {
+                            // After a full clean, getCacheSize reads 0, and another cleanCache
+                            // finds nothing until the next scan.
+                            mCacheItems = new ArrayList<ItemCache>();
+                            mCacheSizes = new HashMap<String, Long>();
+                            mCacheSize = 0;
+                        } else {
+                            // Only the selected apps leave the results; the rest keep their
+                            // scanned bytes, which now make up getCacheSize.
+                            List<ItemCache> remaining = new ArrayList<ItemCache>();
+                            Map<String, Long> remainingSizes = new HashMap<String, Long>();
+                            long remainingSize = 0;
+                            for (ItemCache item : mCacheItems) {
+                                String name = item.getPackageName();
+                                if (!selected.contains(name)) {
+                                    remaining.add(item);
+                                    Long size = mCacheSizes.get(name);
+                                    if (size != null) {
+                                        remainingSizes.put(name, size);
+                                        remainingSize += size;
+                                    }
+                                }
+                            }
+                            mCacheItems = remaining;
+                            mCacheSizes = remainingSizes;
+                            mCacheSize = remainingSize;
+                        }
                         mIsCleaning = false;
                         if (mOnActionListener != null) {
                             mOnActionListener.onCleanCompleted(ServiceScanCache.this, cleaned);
